The database helper can create its table, and it can drop and rebuild it when the database version goes up, but it has no way to empty the stored data while the app is running. A "clear all notifications" action or a sign-out therefore has nothing to call here.

Please let callers wipe everything the helper stores in one step and learn how many rows went. The wipe should be all or nothing, failures should reach the caller, and daos already handed out must keep working afterwards. Table creation and upgrade behaviour should stay as they are today.

The helper's present handling of its table covers two moments only. `onCreate` calls `TableUtils.createTable` for `NotifyInfo`, and `onUpgrade` drops that table and goes back through `onCreate`. The only thing here that gets rid of rows is the drop, and it runs when the database version is raised. With the file sitting at version 1, nothing in the running app reaches it, so an ordinary "delete everything" request has no counterpart in this class.

One tempting route is to make the wipe reuse `onUpgrade`, since dropping and recreating already leaves an empty table. I don't want that. Both lifecycle methods catch `SQLException` and only print it, so a caller would be told nothing if the recreate failed, and the database could be left with no table at all. Deleting the rows and leaving the schema alone is the gentler operation, and `TableUtils.clearTable` does exactly that from a class already imported here.

Deleting the database file is the other blunt option. It would pull the storage out from under objects that are still in use: `NotifyInfoStore` and `NotifyInfoDao` both take the shared helper through `getInstance` and keep the dao they get for `NotifyInfo`. If the table survives and only its rows go, those daos stay valid and the next insert or query works without anyone fetching a new one.

The wipe also has to agree with creation about which tables exist. Today `NotifyInfo.class` is written out separately in the create call and in the drop call, and a third mention in the wipe would be easy to forget when another entity arrives. A table that is created but silently skipped by "delete everything" is the worst outcome for this feature. I therefore put the entity classes in one array, `ENTITY_CLASSES`, and let create, drop and clear all loop over it. It holds just `NotifyInfo` for now.

Looping in `onCreate` and `onUpgrade` must not alter what they do. With a single element, `createTable` is called once with the same arguments, and `dropTable` once with the same `true` for ignoring errors, followed by the same `onCreate` call. The try blocks stay outside the loops, so a failed create still ends in one printed stack trace. With several classes, that would mean the tables after the failing one are missing too, and the comment there should say so.

For the all-or-nothing requirement I run the loop inside `TransactionManager.callInTransaction`. A single delete is already atomic in SQLite, but the work consists of a count and a delete per table, and the array is meant to grow. Within a transaction, a failure on a later table rolls back the earlier ones, which is what lets the method promise that the rows are unchanged when it throws. The `Callable` simply returns the running total, which the transaction call passes back.

The count comes from `countOf` on the dao just before the delete. `clearTable` returns an int as well, but I would rather not rest a user-facing number on how each library version defines it. Because the count and the delete share the transaction, the figure should match what is actually removed. `countOf` gives a long, so the total is a long too.

There is one subtle point about the dao. `TableUtils.clearTable` sends its delete straight to the connection, so a dao with ORMLite's object cache switched on would not learn that its rows are gone and could still return an old object by id. I don't know whether `NotifyInfo` has that cache enabled, and probably it doesn't, but calling `clearObjectCache` after the delete costs nothing when it is off. If the transaction later rolls back, an emptied cache is harmless, since the objects are just read again.

I deliberately leave the new method unsynchronized. If it held the helper's monitor for the whole transaction, another thread that is already inside a transaction and needs that monitor could end up waiting on us while we wait for the database. Fetching the dao through `getDao` is enough, and the transaction itself takes care of isolating the data. As for failures, I let `SQLException` propagate instead of printing it, because a user who asked for their data to be erased must not be told it worked when it didn't.

Take a database holding three `NotifyInfo` rows. Under the present code the helper offers no call that empties it at version 1, so the three rows stay unless each caller deletes them through its own dao. With the new method, `clearAllTables` counts 3, deletes them, returns 3, and the table is still there for the next insert. A second call straight afterwards returns 0 and succeeds. If the table is missing because an earlier create failed, `countOf` throws and the caller receives the exception rather than a 0.

A test should pin down those three results, and also that a dao obtained before the wipe can insert and read a row after it. A further check worth having enables the object cache on the dao, loads a row by id, wipes, and expects a null on the next lookup. For the lifecycle side, it is enough to open a fresh database and confirm that the `NotifyInfo` table exists, then run `onUpgrade` and confirm it exists and is empty, as it would be today.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.callator.model.entity.NotifyInfo;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助类
@@ -19,6 +21,12 @@
 public class OrmLiteDBHelper extends OrmLiteSqliteOpenHelper {
 
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
+
+    /**
+     * Every entity with a table in this database. Creating, upgrading and clearing
+     * all go through this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {NotifyInfo.class};
 
     private static OrmLiteDBHelper instance;
 
@@ -34,22 +42,27 @@
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
         try {
-            // A failure is only printed, leaving the database without the NotifyInfo table.
-            TableUtils.createTable(connectionSource, NotifyInfo.class);
+            // A failure is only printed, leaving the database without the failed table
+            // and the ones listed after it.
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Drops the NotifyInfo table when the database version changes.
+     * Drops and recreates all entity tables when the database version is raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int i, int i2) {
         try {
-            // Drops the table and creates it again through onCreate. The true argument ignores
-            // errors such as the table already being absent.
-            TableUtils.dropTable(connectionSource, NotifyInfo.class, true);
+            // Drops the tables and creates them again through onCreate. The true argument
+            // ignores errors such as a table already being absent.
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
             onCreate(sqliteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Deletes the rows of all entity tables but keeps the tables themselves, so daos
+     * handed out earlier stay usable. Either every table is emptied or none is.
+     *
+     * @return the number of rows deleted
+     * @throws SQLException if a table could not be emptied; the stored rows are then unchanged
+     */
+    public long clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        return TransactionManager.callInTransaction(source, new Callable<Long>() {
+            @Override
+            public Long call() throws SQLException {
+                long deleted = 0;
+                for (Class<?> clazz : ENTITY_CLASSES) {
+                    deleted += clearTable(source, clazz);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Empties the table of one entity and returns how many rows it held.
+     */
+    private long clearTable(ConnectionSource source, Class<?> clazz) throws SQLException {
+        Dao dao = getDao(clazz);
+        long rows = dao.countOf();
+        TableUtils.clearTable(source, clazz);
+        // The delete bypasses the dao, whose object cache could still return deleted rows.
+        dao.clearObjectCache();
+        return rows;
+    }
+
+    /**
      * release all cached daos
      */
     @Override
